The ten small helper methods in this activity are only three behaviours written out repeatedly: three clock checks, four methods that throw a wrapped failure, and three idle loops. The clock checks also read the clock again between comparisons, so the printed message can contradict the reading that ruled out the previous case. Give each behaviour a single implementation, and base every clock message on one pair of readings. Method names, message texts, exception types and loop counts must stay the same. An extra stack frame in the thrown exceptions is acceptable.

The helpers in this activity look like ten methods, but they hold three behaviours. checkClockOrder, checkClockStability and checkClockSkew run the same comparison chain, differing only in whether the local is called oldTime or firstTime. The four throwWrapped methods have identical bodies, and so do pauseBriefly, idleLoop and spinDelay. Nothing in the bodies explains why they are separate, so anyone reading them has to compare them by eye to find out that they agree.

The copying would be only untidy if the copied code were right, but the clock chain has a flaw. It saves one reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at different moments. The final else is reached without any single reading having been shown to be later than the saved one, and that is exactly what its message claims.

A concrete sequence shows it. Say the saved value is 1000, the next reading is 1000 and the one after that is 999, because the clock has been set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although no reading in that run is ahead of 1000 and the last one is behind it.

The opposite case goes wrong as well. With a saved value of 1000, then 1001, then 1000, the first condition fails, the second succeeds, and the message is "Time stood still!" even though the clock has just been seen at 1001. Both sequences need a clock adjustment at an awkward moment, so they are rare. These methods exist to notice odd clock behaviour, though, so that is the moment when their answer matters.

The comment inside checkClockOrder already explains that the second and third conditions each take a fresh reading, and what "stood still" means as a result. I take that as a sign that the behaviour is surprising enough to need a warning. The other two checks carry the same behaviour without the warning. I would rather remove the surprise than copy the comment twice more, and the comment has to go in any case once it stops being true.

The repair is to take exactly two readings, name them, and do both comparisons on that pair. The three outcomes then cover every case: the later value is below the earlier one, equal to it, or above it. For 1000 followed by 1000 the new code prints "Time stood still!" and takes no third reading that could disagree. For 1000 followed by 1001 it prints "Ok, time still moving forward". For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present first condition already does.

I could store the second reading in a local inside each of the three checks. That would correct the messages, but it would leave three copies of the chain and three places to get wrong next time. Because the fix has to land in all three anyway, this is the right moment to give them one body. Each check keeps its name and becomes a single call, so any code that calls one of them by name still compiles.

I split the shared clock code in two. reportClockStep reads the clock and prints, while describeClockStep takes two long values and returns the text. Choosing the message is the part that can be wrong, and it is hard to test while it is tied to the real clock. As a static function of two numbers it needs neither an activity instance nor captured console output. I leave it package-private so that a test in the same package can reach it, and keep the other shared methods private.

One result does change in ordinary use, and I want it to be deliberate. If the first two readings fall in the same millisecond and a third falls in the next, the present code says time is moving forward, while the new code says it stood still. For the values 1000, 1000 and 1001 the old answer depends on the extra call. The new answer describes the two readings actually compared, so "Time stood still!" may appear slightly more often.

The throwing methods have no such flaw. Each creates an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch do nothing beyond that wrapping, because the exception never leaves the block unwrapped. Building the pair directly gives the same outer type, the same cause type and the same cause message, and the text that RuntimeException derives from its cause is unchanged too.

I let wrappedFailure return the exception instead of throwing it, so each caller still contains a throw statement. That keeps it obvious in all four methods that control does not continue past that line. The cost is that both stack traces now begin in wrappedFailure, with throwWrappedNotice or one of its siblings one frame further down. Something that inspects only the top frame would notice, which seems unlikely, but the method comment says so plainly.

The idle loops are the least interesting group. All three count i from 0 to 9 with an empty body. I move that loop into spin with the same bound and do not replace it with a sleep, because a sleep would block the calling thread for a real interval and bring in interruption handling. An empty loop of ten passes is not a meaningful delay, and the comment on spin should warn readers not to rely on it as one.

The comment at the top of the file says that the remaining helpers keep no state. That stays true, since the shared methods are static and use only locals, parameters and fixed text. I extend it with a sentence saying that the three groups share their implementations, so a reader who opens a one-line method knows that this is intended. The superclass call wrapper keeps its place and its body, and the new methods sit just ahead of it.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. Pairs one millisecond apart are enough, because the boundary is at equality. For the failures, a test should call each of the four methods and check for a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on the printed result of the three package-private checks beyond its being one of the three texts, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * static join-point part describing onCreate is built once, at class initialization. Each call
  * wraps it with this activity and the bundle and passes the result, together with a state array,
  * to a closure that the executor runs. onCreateAroundBody performs the superclass call and the
- * setContentView. The remaining helpers keep no state.
+ * setContentView. The remaining helpers keep no state. The clock checks, the wrapped throws and
+ * the idle loops each share one implementation near the end of the class.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -65,53 +66,27 @@
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkClockOrder() {
-        long oldTime = System.currentTimeMillis();
-        // The second and third conditions each take a fresh clock reading. A result of "stood
-        // still" therefore means that the third reading, not the second, equals oldTime.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -122,39 +97,65 @@
     }
 
     void checkClockSkew() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void printAlert(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both comparisons use the
+     * same two values, so the message always matches them. The clock is not read here, which lets
+     * a test pass in fixed times.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods but leaves the throw to them, so that each
+     * one visibly ends there. Stack traces start in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs an empty loop of ten passes. It gives no guaranteed delay and must not be used for
+     * timing.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     /**
